On the export wizard's template page, the chosen template can change without the user touching it. Choosing T2 stores "T2" with quotes, but when the page fills its drop-down it looks for that quoted text among plain names, falls back to the first template and stores that on validation. A stored template missing from the list is lost the same way, an empty list stores the word null in quotes, and filling the page again repeats every entry. The stored template should stay selected and survive unless the user picks another. Blank names should not be offered, and with nothing selected nothing should be stored.

The page has two halves that do not agree on what a template value looks like. On the way out, setTemplate takes the selected item and wraps it in double quotes before handing it to the export object. On the way in, initializePage passes the stored value straight to the choice's select method, while the items in that choice are the names from getTemplateList just as they arrive. If the export object returns what it was given, which it probably does, the text being looked up carries quotes that the items do not.

Take a list of T1, T2 and T3 with T2 chosen earlier. The stored value is then "T2", four characters including the quotes. When the page is filled, select is asked for those four characters, finds no such item and, if LWChoice behaves like the standard Choice, leaves the default item T1 showing. Page validation calls setTemplate unconditionally, so "T1" is written over "T2". With the new matching, the outer quotes come off before the lookup, T2 is selected, and validation writes "T2" again.

The cause is therefore the missing inverse of the quoting step, and that is where I want to solve it. I could instead stop writing quotes, which would make the two halves agree as well, but the quoted form is what the export object receives today and other code or saved jobs may rest on it. Keeping the outgoing form and teaching the page to read it back is the compatible direction.

The lookup tries the stored text as it stands first and the unquoted name second. The first attempt keeps every case that matches today working, including a list whose entries happen to carry quotes themselves. Only one outer pair is removed, because one pair is exactly what the page adds. A value that is a single quote character, or that has a quote at one end only, is left alone.

Matching alone does not cover a stored template that the list no longer holds. With T1 and T2 in the list and "T9" stored, the present lines again leave T1 showing and then write "T1" on validation. That is the same silent replacement by another route, so I treat it as part of the same problem. The page adds T9 as a last entry and selects it. Putting it last leaves the order of the real templates, and the default item when nothing is stored, as they are.

For such a kept entry I write back the exact value that was read, not a freshly quoted one. If the stored value was an unquoted t9, adding quotes could turn it into a different, case-sensitive name. So the page remembers the raw value while the entry exists, and picking another template and then returning to T9 restores that same raw value. For entries that come from the list, the quoted form is still written, as now.

I considered skipping the write altogether when the selection has not changed. The page reads the stored template before init(1), though, and that call may well reload or reset parts of the object. Writing on every validation, as the page does today, makes sure the object holds what the user sees, whatever init does to it. Whether the export object accepts its own template value back unchanged is something I still have to check, but it is a reasonable expectation of a getter and setter pair.

The empty case needs a different answer. With no templates the choice has no selected item, so the selection is probably null, as with the standard Choice, and the present concatenation turns it into the word null inside quotes. That looks like a real template name to everything downstream. The same can happen when initialisation fails, since the exception is only traced and the page carries on with an unfilled choice. Under the new lines setTemplate returns early when there is no usable name, so whatever is stored stays put.

Blank names belong to the same case. The must-finish condition already checks whether the first entry is empty, so an empty entry is evidently something the list can contain. Today it becomes an item in the drop-down, and selecting it stores two quote characters with nothing between them. I leave such entries out of the choice. The must-finish condition itself keeps looking at the raw list, so when that flag is cleared does not change. A stored value of just two quotes counts as no template, which leaves the first item selected as it is now.

Filling also has to start from an empty choice. The present loop only adds, so a second pass over T1 and T2 gives T1, T2, T1, T2. Clearing the items first makes each pass reflect the current list and the current stored value. The loop also reads the array's length before the null check a few lines below it, so a null list fails before that check can help. The new filling step accepts null as an empty list, and the later check then does its job.

Clearing and refilling raises a question about events. The page listens to its own choice, and every item event from it ends in setTemplate. If the choice announces programmatic changes, an event in the middle of a refill could store the first item before the right one is selected. I do not want to rely on whether LWChoice does that, so the page ignores item events while it is filling, and the marker is reset in a finally block so that an exception cannot leave the page deaf to the user.

Some things I deliberately leave alone. The comparison of the selection with getExportFile is a reference comparison and is in practice almost always true. It does not cause this problem, and removing the call may affect which exceptions the surrounding try can raise. I also do not tell the user that a kept template is missing from the list, because that needs a new translated message. And an object that already holds the quoted word null will show an entry named null. The page cannot tell that from a real name, but the user can now see it and choose something else.

The wizard object creates this page with the export object and itself, and that call needs no change, since constructors and public methods keep their signatures. What a caller does notice is the stored value: the earlier template survives where the first one used to replace it, and an export without any template keeps its empty value. The base validation or a later step may meet that empty value where it used to meet the quoted word null, so I want to confirm that it is handled sensibly there.

Tests should pin the stored value after validation, since that is what matters to the export. With T1, T2 and T3 listed and "T2" stored, validating untouched keeps "T2", and choosing T3 stores "T3". With "T9" stored and absent, validating keeps "T9", and an unquoted t9 stays unquoted. A null list, an empty list and a list holding only a blank name must make no call to store a template when none was stored before. Filling the page twice must leave each name in the choice once, with nothing stored while it is being filled.

@@ -2,8 +2,10 @@
  * Wizard page offering a drop-down of export templates from the export object and writing the
  * chosen one back as a quoted string. onCreatePage builds the intro labels and an empty LWChoice.
  * initializePage fills the choice from getTemplateList, preselects the stored template and may
- * clear the must-finish flag. Both selection changes and page validation call setTemplate, so the
- * export object holds the current choice before the base validation runs.
+ * clear the must-finish flag. A stored template that the list lacks is kept as an extra entry and
+ * is written back exactly as it was read. Both selection changes and page validation call
+ * setTemplate, so the export object holds the current choice before the base validation runs; when
+ * nothing is selected the stored template is left alone.
  */
 package oracle.sysman.vto.vton;
 
@@ -63,6 +65,16 @@
    * Created in onCreatePage; the null checks cover calls made before the page is built.
    */
   private LWChoice                     m_templateSel;
+  /**
+   * The stored template exactly as the export object returned it, when the template list does not
+   * contain it; null when the stored template is listed or none is stored.
+   */
+  private String                       m_keptTemplate           = null;
+  /**
+   * True while the page itself refills the choice, so that item events raised by the refill are
+   * not taken for a selection made by the user.
+   */
+  private boolean                      m_fillingChoice          = false;
   private ImageBundle                  m_imgBundle              = null;
 
   /**
@@ -174,8 +186,9 @@
   }
   
   /**
-   * Reads the stored template before init(1) and the template list after it. It then fills the
-   * choice and reselects the stored value.
+   * Reads the stored template before init(1) and the template list after it. It then refills the
+   * choice and reselects the stored template, whether or not the list still contains it. Calling
+   * it again replaces the earlier entries.
    */
   protected void initializePage() 
   {
@@ -191,18 +204,11 @@
       if (m_templateSel != null)
       {
         String[] templates = _obj.getTemplateList();
-        for (int i=0; i<templates.length; i++)
-        {
-          String template = templates[i];
-          m_templateSel.add(template);
-        }
+        fillTemplateChoice(templates, templSel);
         // Must-finish is cleared only when a wizard object exists and the list has a non-empty
         // first entry.
         if (templates != null && templates.length > 0 && !templates[0].equals("") && vtoObj != null)
           vtoObj.setMustFinish(false);
-        // An empty stored template leaves the choice on its default item.
-        if(!templSel.equals(""))
-          m_templateSel.select(templSel);
       }
         
     }
@@ -218,13 +224,88 @@
     
     setEditable(m_editable);
   }
-  
-  /**
-   * Ignores item events from any source other than the template choice.
+
+  /**
+   * Replaces the entries of the choice with the named templates and selects the stored one. A null
+   * list counts as an empty one. Without a stored template the choice stays on its default item.
+   */
+  private void fillTemplateChoice(String[] templates, String storedTemplate)
+  {
+    m_fillingChoice = true;
+    try
+    {
+      m_templateSel.removeAll();
+      m_keptTemplate = null;
+
+      if (templates != null)
+      {
+        for (int i=0; i<templates.length; i++)
+        {
+          if (hasName(templates[i]))
+            m_templateSel.add(templates[i]);
+        }
+      }
+
+      selectStoredTemplate(templates, storedTemplate);
+    }
+    finally
+    {
+      m_fillingChoice = false;
+    }
+  }
+
+  /**
+   * Selects the entry that stands for the stored template. The stored text is looked up as it is
+   * first and without its quotes second. If neither is listed, the template gets an entry of its
+   * own after the listed ones, so that it is not silently replaced by the default item.
+   */
+  private void selectStoredTemplate(String[] templates, String storedTemplate)
+  {
+    // A pair of quotes with nothing between them names no template either.
+    if (storedTemplate == null || !hasName(unquoteTemplate(storedTemplate)))
+      return;
+
+    String entry = unquoteTemplate(storedTemplate);
+    if (containsTemplate(templates, storedTemplate))
+    {
+      entry = storedTemplate;
+    }
+    else if (!containsTemplate(templates, entry))
+    {
+      m_keptTemplate = storedTemplate;
+      m_templateSel.add(entry);
+    }
+    m_templateSel.select(entry);
+  }
+
+  /**
+   * Compares whole names and respects case, as quoted names do.
+   */
+  private boolean containsTemplate(String[] templates, String name)
+  {
+    if (templates != null)
+    {
+      for (int i=0; i<templates.length; i++)
+      {
+        if (name.equals(templates[i]))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasName(String template)
+  {
+    return template != null && !template.equals("");
+  }
+  
+  /**
+   * Ignores item events from any source other than the template choice, and those raised while the
+   * page refills the choice.
    */
   public void itemStateChanged(ItemEvent e)
   {
-    if (m_templateSel != null && e.getSource() == m_templateSel)
+    if (!m_fillingChoice && m_templateSel != null && e.getSource() == m_templateSel)
     {
       setTemplate();
     }
@@ -315,18 +396,53 @@
  	public void setObject(VboObject bean) { _obj = VbonExportHelper.narrow(bean); }
   
   /**
-   * Wraps the selected item in double quotes before storing it, so selecting T1 stores "T1" with
-   * the quotes included.
+   * Turns a template name into the form that is stored: T1 becomes "T1" with the quotes included.
+   */
+  private String quoteTemplate(String name)
+  {
+    return "\"" + name + "\"";
+  }
+
+  /**
+   * Reverses quoteTemplate by removing one pair of enclosing quotes. A value that is not enclosed
+   * in quotes is returned unchanged.
+   */
+  private String unquoteTemplate(String value)
+  {
+    int last = value.length() - 1;
+    if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"')
+      return value.substring(1, last);
+    return value;
+  }
+
+  /**
+   * Returns the value to store for an entry of the choice. The entry of a kept template gives back
+   * the value that was read, because adding quotes to an unquoted value could change its meaning.
+   */
+  private String getStoredValue(String entry)
+  {
+    if (m_keptTemplate != null && entry.equals(unquoteTemplate(m_keptTemplate)))
+      return m_keptTemplate;
+    return quoteTemplate(entry);
+  }
+
+  /**
+   * Stores the selected item in the form given by getStoredValue, so selecting the listed template
+   * T1 stores "T1" with the quotes included.
    */
   private void setTemplate()
   {
     String selTemplate = m_templateSel.getSelectedItem();
+
+    // An empty choice has no selection; the stored template must not be overwritten then.
+    if (!hasName(selTemplate))
+      return;
     
     try
     {
       if(selTemplate != _obj.getExportFile()) 
       {       
-        String template = "\"" + selTemplate + "\"";
+        String template = getStoredValue(selTemplate);
         _obj.setTemplate(template);
       }
     } catch (VboInsufficientInitException e2) {
@@ -338,7 +454,8 @@
   } 
   
   /**
-   * Stores the current selection first, so the base validation sees the chosen template.
+   * Stores the current selection first, so the base validation sees the chosen template. With
+   * nothing selected it sees the template that was stored before.
    */
   public void wizardValidatePage(WizardEvent e) 
   {
